The yes/no dialog only hands its answer back as the text 是 or 否, even though it already declares YES and NO constants and an int-based SelectCallback interface that nothing ever calls. Callers that keep the answer as a value must compare strings, and the dialog always opens blank, with no sign of the answer the user picked earlier. The dialog should also report the answer as YES or NO and be able to open with a known current answer marked as selected. The existing string callback has to keep working unchanged.

Today the click listener does one thing. It checks that mCallback, an IDialogCallback, is set. If the tapped view's id is man_item it passes the literal 是, and otherwise 否. Then it dismisses. Above that, the class declares YES = 0 and NO = 1, and at the bottom a SelectCallback interface with onResult(int which). Neither is used anywhere in these lines. The typed half of the dialog's contract was started and never connected. A caller who wants an int has to map the Chinese text back by hand.

The second gap is input. Nothing tells the dialog what the answer currently is. The layout reuses the sex dialog's man_item and woman_item ids as yes and no, and the fragment never touches their state. So reopening the dialog to change a previously given answer looks exactly like answering for the first time. Both gaps are about the same thing: letting the answer travel in and out of the dialog as a typed value rather than a bare string.

For output, I want a second, optional callback of type SelectCallback, with its own field and setter. The click path works out the answer once, as YES or NO, from the view id. It then tells whichever callbacks are set. The string callback gets its text through a small static mapping, toText, that turns YES into 是 and anything else into 否. That preserves the current rule that any id other than man_item counts as no.

I thought about overloading setSelectCallback with a SelectCallback parameter. I decided against it. Both interfaces have a single method with one parameter, so a caller passing a lambda, or a bare null, could hit an ambiguous-overload compile error. That would break code that compiles today. A separate setter name, setAnswerCallback, avoids that completely. The one known caller builds the dialog with new SelectYesDialog() and passes an anonymous IDialogCallback to setSelectCallback. That path must behave exactly as now, and it will.

For input, the usual pattern for a DialogFragment is a static newInstance factory that puts the value into the arguments Bundle. The framework recreates fragments through the no-argument constructor and restores their arguments. A setter called after construction would be lost on rotation, but the arguments survive. So newInstance(int current) stores the value under a private key. onCreate reads it back and clamps anything that is not YES or NO to a new NONE constant (-1). onViewCreated then marks the matching option as selected.

Callers usually keep the answer as the same 是/否 text they received. So a companion fromText maps 是 to YES, 否 to NO, and anything else, including null, to NONE. A caller can then write newInstance(SelectYesDialog.fromText(saved)) without repeating the literals.

The main edge case is the plain constructor. There getArguments() returns null, mCurrent stays NONE, and I deliberately skip setSelected altogether in that case instead of setting both options to false. The existing caller's views are then left exactly as the inflater produced them. The clamp in onCreate also means newInstance(7) behaves like NONE: nothing is marked, and no odd value leaks into later comparisons.

Whether setSelected has a visible effect depends on the option backgrounds reacting to the selected state. That probably holds for a layout shared in spirit with the sex dialog, but it still has to be checked in the drawables. The code path is correct either way, and a layout without a selector simply shows no highlight.

The dismiss rule needs care. The old comment states that without a callback nothing is reported and the dialog stays open. I keep that meaning, widened so that either callback counts. The condition becomes mCallback != null || mSelectCallback != null, and the comment now says "either callback". If both are set, the string callback is told first and the int callback second, and the setter's javadoc says so. The javadoc on setSelectCallback, "Must be set before a tap", becomes untrue as written once a second channel exists, so it has to mention both setters. The file's header comment also claims the answer is reported only as a string through IDialogCallback, so it needs the new channel and the preselection added. The interface gets a short note that which is YES or NO.

A worked example under the present lines: the existing caller taps the first option. v.getId() equals R.id.man_item, mCallback.onResult("是") runs, and the dialog dismisses. Under the new lines the same tap gives which = YES (0). toText(0) is 是, so mCallback.onResult("是") runs. mSelectCallback is null and is skipped, and the dialog dismisses. The result is identical. Tapping woman_item gives which = NO (1), and toText(1) is 否, again matching today.

A second example uses the new input. newInstance(fromText("否")) computes fromText as NO (1). The factory stores 1 under ARG_CURRENT. onCreate reads 1, which passes the clamp, so mCurrent = 1. onViewCreated calls setSelected(false) on man_item and setSelected(true) on woman_item. If the user then taps man_item with only an answer callback set, the condition is true, the string callback is skipped, onResult(0) is delivered, and the dialog closes. Under the present code the same setup is impossible: there is no factory, and a dialog with no IDialogCallback would not report the tap and would stay open.

No imports change. Bundle is already imported for onCreate, and getArguments, setArguments and setSelected are plain fragment and view calls. The public names YES, NO, SelectCallback, setSelectCallback and the default constructor all stay as they are.

Tests should pin down several things. fromText maps 是 to 0, 否 to 1 and null to -1. toText maps 0 to 是 and 1 and -1 to 否. A dialog built with the constructor leaves both options unselected and sends 是 to a string callback for man_item. newInstance(YES) selects man_item only, and newInstance(7) selects neither. With both callbacks set, a woman_item tap delivers 否 and then 1, followed by a dismiss. With neither set, a tap leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes-or-no dialog and reports the answer as the literal string 是 or 否 through an
- * IDialogCallback, then dismisses. Sizing, style and listener wiring follow the same steps as the
+ * IDialogCallback, as YES or NO through a SelectCallback, or both, then dismisses. A dialog built
+ * with newInstance marks the current answer as selected when it opens. Sizing, style and listener
+ * wiring follow the same steps as the
  * sex dialog: untitled style in onCreate, width 78% of the content view and height 0.58 of that
  * width in onResume, and one shared listener on both options.
  */
@@ -24,15 +26,58 @@
 public class SelectYesDialog extends DialogFragment {
 
     private IDialogCallback mCallback = null;
+    private SelectCallback mSelectCallback = null;
 
     public static final int YES = 0;
     public static final int NO = 1;
+    /** No answer recorded yet; neither option is shown as selected. */
+    public static final int NONE = -1;
+
+    private static final String ARG_CURRENT = "current";
+
+    private int mCurrent = NONE;
+
+    /**
+     * Builds a dialog that shows {@code current} (YES, NO or NONE) as the selected option.
+     */
+    public static SelectYesDialog newInstance(int current) {
+        SelectYesDialog dialog = new SelectYesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT, current);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Maps a stored answer text to YES or NO; anything else, including null, gives NONE.
+     */
+    public static int fromText(String text) {
+        if ("是".equals(text)) {
+            return YES;
+        }
+        if ("否".equals(text)) {
+            return NO;
+        }
+        return NONE;
+    }
+
+    /**
+     * Maps YES to 是 and every other value to 否, matching what the string callback receives.
+     */
+    public static String toText(int which) {
+        return which == YES ? "是" : "否";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied in onCreate, before the dialog exists; theme 0 keeps the default.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            int current = args.getInt(ARG_CURRENT, NONE);
+            mCurrent = (current == YES || current == NO) ? current : NONE;
+        }
     }
 
     @Override
@@ -71,6 +116,11 @@
         // no.
         view.findViewById(R.id.man_item).setOnClickListener(mClickListener);
         view.findViewById(R.id.woman_item).setOnClickListener(mClickListener);
+        if (mCurrent != NONE) {
+            // Only a dialog built with a recorded answer touches the selected state.
+            view.findViewById(R.id.man_item).setSelected(mCurrent == YES);
+            view.findViewById(R.id.woman_item).setSelected(mCurrent == NO);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -79,16 +129,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (mCallback != null) {
-                // Any id other than man_item reports 否; only the two option views carry this
+            if (mCallback != null || mSelectCallback != null) {
+                // Any id other than man_item reports NO (否); only the two option views carry this
                 // listener.
-                if (v.getId() == R.id.man_item) {
-                    mCallback.onResult("是");
-                } else {
-                    mCallback.onResult("否");
+                int which = v.getId() == R.id.man_item ? YES : NO;
+                if (mCallback != null) {
+                    mCallback.onResult(toText(which));
                 }
-                // Without a callback nothing is reported and the dialog stays open; the tap is
-                // still tracked.
+                if (mSelectCallback != null) {
+                    mSelectCallback.onResult(which);
+                }
+                // Without either callback nothing is reported and the dialog stays open; the tap
+                // is still tracked.
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,10 +148,19 @@
     };
 
     /**
-     * Must be set before a tap for the answer to be delivered.
+     * Receives the answer as 是 or 否. This or the answer callback must be set before a tap for
+     * the answer to be delivered.
      */
     public void setSelectCallback(IDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives the answer as YES or NO. Can be set together with the string callback; the string
+     * callback is told first.
+     */
+    public void setAnswerCallback(SelectCallback callback) {
+        mSelectCallback = callback;
     }
 
     @Override
@@ -118,6 +179,9 @@
 
     public interface SelectCallback {
 
+        /**
+         * @param which YES or NO
+         */
         void onResult(int which);
     }
 }
